Long nicknames and large amounts can run off the edge of the share poster. The name line is drawn left-aligned from its configured point at the full configured size, with nothing stopping it at the right edge. The amount is centred on its point, and its size depends only on how many characters it has, not on the room around it. Both lines should stay inside the poster. Text should shrink first, but not below a sensible minimum. After that, a too-long nickname should be shortened with an ellipsis, while the fixed wording after it stays whole. An amount must never be cut.

At present the name layer sets the colour, fake bold and `getNameSize()` as the text size on the shared Paint. It then draws the nick followed by the fixed suffix "  \u603B\u5171\u5077\u8D70" at the name point, with the default left alignment. Nothing looks at how wide the result is. The poster's width comes from the background bitmap, so the room to the right of the name point is fixed for a given config. The nickname is user data of any length, and a long one simply runs past the right edge and gets clipped. The reader then loses the tail of the nick, and with it the suffix that gives the line its meaning.

The amount layer already tries to deal with length. It scales `getMoneySize()` by 6 divided by the length of the formatted amount. "13.20" has length 5, so its factor is 1.2, and "1234.56" has length 7, so its factor is about 0.86. That heuristic ignores the text's real width and where the point sits. The amount is centred with `Paint.Align.CENTER`, so it spreads half its width to each side of `point[0]`. A point near either edge, or a large configured size, still lets it spill over. Because the two layers are one problem, keeping a text layer inside the poster width, I want one measuring rule for both.

I prefer measuring over another character-count heuristic. `Paint.measureText` returns the drawn width for the Paint exactly as it is set up, including the text size and the fake-bold flag set just before. Character counts say little for this text. The suffix is CJK, and a nick may mix Latin letters, CJK and emoji, whose widths differ a lot. Measuring with the same Paint that then draws the text means the check and the drawing agree.

The core step is a small helper, `shrinkToFit`. It takes the Paint, the text, the available width and a minimum size. It lowers the Paint's text size one pixel at a time, clamped to the minimum, until the text fits or the minimum is reached. I step in whole pixels rather than computing a ratio once. Measured width is only roughly proportional to text size, and a single proportional jump can land a hair too wide. If that happened to the name, the truncation step after it would shorten the nick when a slightly smaller size would have been enough. Poster text sizes are a few dozen pixels, so a few dozen measurements at most is negligible next to encoding a QR code and compressing a JPEG.

The floor comes from a new constant, `MIN_TEXT_SCALE = 0.6F`, applied to each layer's configured size. Without a floor, a long nick would shrink into something unreadable. With it, a name that still does not fit at 60 % of its size gets shortened instead. That is the job of `fitName`. It first shrinks the whole line. If it is still too wide, it drops characters from the end of the nick one at a time and puts `ELLIPSIS` ("\u2026") between the shortened nick and the untouched suffix, until the line fits or the nick is empty. The suffix is never cut, because it carries the meaning of the line, while the start of a nick is normally enough to recognise someone.

Truncation has to respect surrogate pairs. Nicknames often contain emoji, and cutting between a high and a low surrogate would leave a broken character before the ellipsis. So when the new end falls right after a high surrogate, the end moves back one more char and the pair goes together. I turn the nick into text with `String.valueOf`, which gives the same "null" that string concatenation gives today if `getNick()` ever returns null. That keeps that case as it is, and `name.length()` cannot throw. Making null read as "" would change output nobody asked about.

For the name, the available width is `poster.getWidth() - point[0]`, because left-aligned text starts at the point and may run to the right edge. For the amount, centred text fits only if each half fits on its side, so the available width is `2 * Math.min(point[0], poster.getWidth() - point[0])`. The amount is only ever shrunk, with the same floor scale applied to its already length-adjusted size, and never truncated. A shortened number would be a wrong number. If the floor is reached and it still does not fit, it is drawn as before, which is no worse than today.

The order inside the amount block matters. The length-based factor stays exactly as it is, so amounts that already fit render the same as now. `shrinkToFit` runs after `setTextSize(shareconfig.getMoneySize() * f)` and measures the final `moneyText`. Whether it runs before or after `setTextAlign` makes no difference, because `measureText` does not depend on alignment. I place it before the alignment line, so that the comment about alignment keeping the name left-aligned still sits next to the line it describes.

The shared Paint needs one more thought. After the name is fitted, its text size may be lower than `getNameSize()`. The amount block always sets its own size before measuring, so nothing leaks from one layer into the other. The class comment already warns that settings carry between layers, and that stays true. I extend the class comment and the `buildPoster` Javadoc so they say text layers are now kept inside the poster width and how each layer is treated. The comment stating that the name keeps left alignment and starts at the point remains correct.

Here is a worked example with a 750-pixel-wide poster, the name point at x = 60 and a name size of 40. The available width is 690. Suppose the full line measures 900 px at size 40. Today it is drawn at 40 and about 210 px are clipped, suffix included. With the new code the size steps down from 40, and since the width falls roughly with the size, it stops near 30. That is above the floor of 24, so the whole line shows at a slightly smaller size. Now take a nick so long that the line still measures about 800 px at size 24. The nick loses characters from its end until "shortened-nick\u2026" plus the suffix measures at most 690 px at size 24.

Now the amount, with money size 100, point x = 100 and the amount 0, which is replaced by 13.2. Today "13.20" gets 6/5 = 1.2 and is drawn at 120, centred at 100. If it measures around 300 px it reaches from about -50 to 250, so its left part is cut off. The new code gives it an available width of 2 × min(100, 650) = 200. It steps the size down from 120 toward the floor of 72 until the amount measures at most 200. With the point at x = 375, the available width is 750. An amount that measures 300 px is then left at 120, exactly as today.

There are edge cases. If a point lies at or beyond the right edge, the available width is zero or negative. The name shrinks to its floor and is cut down to the ellipsis plus the suffix, and the amount shrinks to its floor. Both are then drawn where they would have been drawn anyway, so nothing new breaks. An empty nick skips the truncation loop, because its length is 0. A name that fits at full size is measured twice and returned unchanged at its configured size.

Nothing outside this class needs to change. The activity that calls `buildPoster(shareConfig, url)` keeps the same signature and still gets the output path back. The return value, the file name, the JPEG quality, the QR, head and background handling, and the order of the layers all stay as they are. The new helpers and constants are private.

A test on a device or in Robolectric should pin down a few things. A short nick renders at exactly `getNameSize()` with no ellipsis. A long nick renders at no less than 60 % of that size, ends in the ellipsis followed by the intact suffix, and fits within `poster.getWidth() - point[0]` as measured by the same Paint. A nick whose cut falls inside an emoji keeps the pair whole. An amount near an edge shrinks but keeps every digit. An amount centred well inside the poster keeps its current size.

@@ -4,6 +4,8 @@
  * createQrCode, round head from makeCircle, name text and amount text. Later layers therefore
  * cover earlier ones where they overlap. Every layer's position and size comes from ShareConfig,
  * and one Paint is reused across all layers, so settings made for one layer carry into the next.
+ * Text layers are measured and kept inside the poster width: text first shrinks, down to a floor,
+ * and after that only the nickname is shortened with an ellipsis.
  */
 package com.eldanex.ycmx.Utils;
 
@@ -32,10 +34,20 @@
 public class PosterUtils
 {
 
+    // Text is never shrunk below this fraction of its configured size when fitting it into the
+    // poster. Past that, the name is shortened instead and the amount is drawn as it is.
+    private static final float MIN_TEXT_SCALE = 0.6F;
+
+    // Put between a shortened nickname and the fixed text that follows it.
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Draws the poster onto the background, then the QR code (content url), head, name and amount
-     * layers. Each layer is drawn only when its configured size is above 0. The result is saved as
-     * JPEG quality 80, and the path is returned even if writing failed.
+     * layers. Each layer is drawn only when its configured size is above 0. The name line must fit
+     * between its point and the right edge, and the amount, which is centred, must fit around its
+     * point. Both shrink to fit, down to MIN_TEXT_SCALE of their size, and after that a too-long
+     * nickname is shortened. The result is saved as JPEG quality 80, and the path is returned even
+     * if writing failed.
      */
     public static String buildPoster(ShareConfig shareconfig, String url)
     {
@@ -92,7 +104,10 @@
             paint.setColor((int)shareconfig.getNameColor());
             paint.setFakeBoldText(true);
             paint.setTextSize(shareconfig.getNameSize());
-            canvas.drawText(MyApplication.USER_DATA.getNick() + "  \u603B\u5171\u5077\u8D70", point[0], point[1], paint);
+            // Left-aligned text may run from the point to the right edge of the poster.
+            float available = poster.getWidth() - point[0];
+            String nameText = fitName(paint, MyApplication.USER_DATA.getNick(), "  \u603B\u5171\u5077\u8D70", available, shareconfig.getNameSize() * MIN_TEXT_SCALE);
+            canvas.drawText(nameText, point[0], point[1], paint);
         }
         if (shareconfig.getMoneySize() > 0)
         {
@@ -108,6 +123,10 @@
             // shrink the text so longer amounts still fit
             f = 6F / moneyText.length();
             paint.setTextSize(shareconfig.getMoneySize() * f);
+            // Centred text spreads half its width to each side of the point, so the nearer edge
+            // sets the limit. The amount is only shrunk, never shortened.
+            float moneyAvailable = 2 * Math.min(point[0], poster.getWidth() - point[0]);
+            shrinkToFit(paint, moneyText, moneyAvailable, shareconfig.getMoneySize() * f * MIN_TEXT_SCALE);
             // Set only after the name is drawn, so the name stays left-aligned while the amount is
             // centred on its point.
             paint.setTextAlign(Paint.Align.CENTER);
@@ -125,6 +144,44 @@
             ThrowableExtension.printStackTrace(exception);
         }
         return path;
+    }
+
+    /**
+     * Lowers the text size of paint one pixel at a time, never below minSize, until text measures
+     * no wider than available. The size stays unchanged when the text already fits.
+     */
+    private static void shrinkToFit(Paint paint, String text, float available, float minSize)
+    {
+        float textSize = paint.getTextSize();
+        while (textSize > minSize && paint.measureText(text) > available)
+        {
+            textSize = Math.max(textSize - 1.0F, minSize);
+            paint.setTextSize(textSize);
+        }
+    }
+
+    /**
+     * Returns nick followed by suffix, fitted into available pixels. paint first shrinks down to
+     * minSize. If the line is still too wide, characters are removed from the end of the nick and
+     * an ellipsis is put in their place, while the suffix is always kept whole. paint is left at the
+     * size the result is to be drawn with.
+     */
+    private static String fitName(Paint paint, String nick, String suffix, float available, float minSize)
+    {
+        // A null nick reads as "null", as it does in plain concatenation.
+        String name = String.valueOf(nick);
+        String text = name + suffix;
+        shrinkToFit(paint, text, available, minSize);
+        int end = name.length();
+        while (end > 0 && paint.measureText(text) > available)
+        {
+            end--;
+            // never split a surrogate pair such as an emoji
+            if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1)))
+                end--;
+            text = name.substring(0, end) + ELLIPSIS + suffix;
+        }
+        return text;
     }
 
     /**
